The parcel code for the full carousel template is fragile to maintain. The rule for optional values, an int flag of 1 or 0 and then the data, is spelled out by hand for title, subtitle and actions, and again in the reader far from the writer. The reader also passes its values by position, so a slip between title and subtitle compiles silently. Rework the writing and reading of items and templates so that each convention is stated once, with its two halves together. The parcel layout, the public API and all values read back must stay exactly as they are.

A Parcel carries no field names. The item writer puts down the identifier, the media, a flagged title, a flagged subtitle, the style and flagged actions, and the reader has to take the same values off in the same order. The header comment already says that writer and reader must be changed together. Nothing in the code helps with that, though, and this is what I want to improve.

The rule that needs most care is the one for optional values. The writer expresses it three times as a let block that writes 1 and the data, followed by an elvis branch that writes 0. The reader expresses the same rule three more times as a comparison of readInt() with 0. That makes six hand-written copies of one convention, and each writer copy is separated from the matching reader copy by unrelated code.

The let and elvis form also has a trap in it. The right side runs whenever the block evaluates to null, not only when the value is absent. Today every block ends in a call that returns Unit, or in forEach, so the trap does not spring. If somebody later ended a block with an expression that can be null, the writer would emit 1, the data and then a stray 0, and every later read would be shifted. A plain if and else cannot do that.

The reader has a second weak spot. It passes six arguments to CarouselItem by position, and title and subTitle are both optional Text values sitting next to each other. Swapping them still compiles. Named arguments make the order in the parcel and the target of each value readable at the same time. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the same sequence.

I therefore put the conventions into small private extension functions on Parcel, written as adjacent pairs. writeOptional sits directly above readOptional, writeActions above readActions, and writeItems above readItems. The writers and Creators then only list the fields in order. Somebody who wants to change how an optional value is stored finds both halves in one place, and the compiler keeps the helpers out of reach of other files.

The obvious alternative is to switch the optional Text values to writeParcelable, which handles null itself and is already used for the style. I reject it because it changes the bytes: writeParcelable also records the class name, while the present code writes Text inline after an int. Whether anything still holds parcels written by an earlier build would have to be checked, and there is no reason to take the risk for a tidy-up. The layout stays as it is.

Another tempting step is one generic helper for counted lists, used for both the items and the actions. The two readers are not quite alike. The actions reader creates an ArrayList with the count as its capacity, which throws for a negative count, whereas the items reader grows a mutable list inside repeat, which does nothing for a negative count. Our own writers never produce such a count, since it comes from size, but a shared reader would change one of the two reactions to a damaged parcel. I keep two pairs and lose only a few lines by it.

Take an item with no title, a subtitle, no style and an empty action list. After the identifier and the media, the present writer emits 0 for the title, 1 and the subtitle's data, the null style as writeParcelable records it, then 1 and a size of 0 for the actions. With the helpers the sequence is the same: writeOptional gives 0, then 1 and the subtitle, the style line is untouched, and writeOptional gives 1 before writeActions gives 0.

Reading that back also matches. The first flag is 0, so the title becomes null. The second is 1, so the Text creator runs. The style is read, the third flag is 1, and readActions reads 0 and returns an empty list. Had the actions been null, the writer would have stopped at a single 0 and the reader would return null. That difference between null and empty has to survive, so I keep it explained at the call in the writer.

For the template itself, take two items with a selected index of 1. The present writer emits 2, the two items inline, 1 and the style. writeItems emits the same 2 and the same inline items, and the index and style lines behind it do not move. readItems consumes the 2, calls the item creator twice, and the Creator then reads the index and the style. A template without items still writes 0 and still comes back with an empty list.

Some small details must not drift. The reader treats any flag other than 0 as present, so readOptional compares with 0 and not with 1. The identifier and each action keep their non-null assertion, so a missing value fails as it does now. The actions are still loaded with the class loader of CarouselItem and the template's style with that of CarouselFullTemplate, because both may involve classes that the framework loader does not know.

The two optional helpers are inline, so their lambdas cost no allocation per field. writeOptional demands a non-null type inside its block, which means the block never has to deal with null. I leave readOptional without that bound, because createFromParcel comes from a Java interface and I do not want to claim more about its result than the present code does. The list helpers take no lambda and have no need to be inline.

No caller should notice anything. The constructors, both Creator classes, the CREATOR fields and the signatures of writeToParcel and createFromParcel keep their names and types, and JSON output is not involved. The header comment has to change, since it should now point a maintainer to the paired functions. It still has to say that the field order lives in writeToParcel and in the Creator, because the helpers do not protect that part.

A test should pin the layout and not only the round trip, because a round trip also passes when writer and reader change in step. I would write an item with a null title and a present subtitle, rewind the parcel and read the raw values by hand: the identifier, the media, 0, then 1. Next to it belong round trips for null, empty and filled actions, for a template with no items, and for one with two items and index 1, each checking that nothing is left unread in the parcel.

@@ -3,7 +3,9 @@
  * style. The model can be written to and read back from an Android Parcel.
  * CarouselFullTemplate.writeToParcel writes the item count, then each item through
  * CarouselItem.writeToParcel, then the index and the style. Each Creator reads the same values in
- * the same order, so writer and reader must be changed together. Only items are turned into JSON,
+ * the same order, so writer and reader must be changed together. How optional values, actions and
+ * items are laid out is defined by the paired write and read functions at the end of this file; the
+ * order of the fields is defined by writeToParcel and the Creator. Only items are turned into JSON,
  * with short keys.
  */
 package com.salesforce.marketingcloud.pushmodels.rich.carousel
@@ -62,26 +64,15 @@
 
             // A null title writes only 0. For example, no title with a subtitle present gives 0,
             // 1, then the subtitle's data.
-            title?.let {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: out.writeInt(0)
-
-            subTitle?.let {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: out.writeInt(0)
+            out.writeOptional(title) { it.writeToParcel(out, flags) }
+            out.writeOptional(subTitle) { it.writeToParcel(out, flags) }
 
             // writeParcelable records null itself, so style needs no separate flag.
             out.writeParcelable(style, flags)
 
             // Null actions write 0. An empty list writes 1 then a size of 0, so null and empty
             // stay distinct after a round trip.
-            actions?.let {
-                out.writeInt(1)
-                out.writeInt(actions.size)
-                actions.forEach { out.writeParcelable(it, flags) }
-            } ?: out.writeInt(0)
+            out.writeOptional(actions) { out.writeActions(it, flags) }
         }
 
         @Throws(JSONException::class)
@@ -121,22 +112,13 @@
         class Creator : Parcelable.Creator<CarouselItem> {
             override fun createFromParcel(source: Parcel): CarouselItem {
                 return CarouselItem(
-                    source.readString()!!,
-                    Media.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else Text.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else Text.CREATOR.createFromParcel(source),
-                    source.readParcelable(CarouselItem::class.java.classLoader),
-                    if (source.readInt() == 0) null else {
-                        // The list is presized to the written count. Each action read must be
-                        // non-null.
-                        val size = source.readInt()
-                        ArrayList<Action>(size)
-                            .apply {
-                                repeat(size) {
-                                    add(source.readParcelable(CarouselItem::class.java.classLoader)!!)
-                                }
-                            }
-                    }
+                    // Arguments are evaluated as listed, so this is also the order of the reads.
+                    identifier = source.readString()!!,
+                    media = Media.CREATOR.createFromParcel(source),
+                    title = source.readOptional { Text.CREATOR.createFromParcel(source) },
+                    subTitle = source.readOptional { Text.CREATOR.createFromParcel(source) },
+                    style = source.readParcelable(CarouselItem::class.java.classLoader),
+                    actions = source.readOptional { source.readActions() }
                 )
             }
 
@@ -151,26 +133,17 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count comes first so the reader knows how many items follow. Items are written
-        // inline without a class name, so the reader calls CarouselItem.CREATOR directly.
-        out.writeInt(items.size)
-        items.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(items, flags)
         out.writeInt(selectedIndex)
         out.writeParcelable(style, flags)
     }
 
     class Creator : Parcelable.Creator<CarouselFullTemplate> {
         override fun createFromParcel(source: Parcel): CarouselFullTemplate {
-            val items = mutableListOf<CarouselItem>()
-            // A count of 0 yields an empty item list.
-            repeat(source.readInt()) {
-                items.add(CarouselItem.CREATOR.createFromParcel(source))
-            }
-
             return CarouselFullTemplate(
-                items,
-                source.readInt(),
-                source.readParcelable(CarouselFullTemplate::class.java.classLoader)
+                items = source.readItems(),
+                selectedIndex = source.readInt(),
+                style = source.readParcelable(CarouselFullTemplate::class.java.classLoader)
             )
         }
 
@@ -192,3 +165,63 @@
         val CREATOR: Parcelable.Creator<CarouselFullTemplate> = Creator()
     }
 }
+
+/**
+ * Writes an int flag, 1 when the value is present and 0 when it is null. A present value follows
+ * its flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. Any flag other than 0 means that a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the action count, then each action together with its class name.
+ */
+private fun Parcel.writeActions(actions: List<Action>, flags: Int) {
+    writeInt(actions.size)
+    actions.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Counterpart of writeActions. The list is presized to the written count. Each action read must be
+ * non-null, or the !! throws.
+ */
+private fun Parcel.readActions(): List<Action> {
+    val count = readInt()
+    val actions = ArrayList<Action>(count)
+    repeat(count) {
+        actions.add(readParcelable<Action>(CarouselFullTemplate.CarouselItem::class.java.classLoader)!!)
+    }
+    return actions
+}
+
+/**
+ * Writes the item count first so the reader knows how many items follow. Items are written inline
+ * without a class name, so the reader calls CarouselItem.CREATOR directly.
+ */
+private fun Parcel.writeItems(items: List<CarouselFullTemplate.CarouselItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeItems. A count of 0 yields an empty item list.
+ */
+private fun Parcel.readItems(): List<CarouselFullTemplate.CarouselItem> {
+    val items = mutableListOf<CarouselFullTemplate.CarouselItem>()
+    repeat(readInt()) {
+        items.add(CarouselFullTemplate.CarouselItem.CREATOR.createFromParcel(this))
+    }
+    return items
+}
